When a listener event or remote controller task is run with a selector that does not belong to it, the failure is a bare ClassCastException that never mentions the selector. The error should state the selector, the role and the payload type, so mix-ups can be traced. Correct pairings must behave as before.

Both switches end in a default branch that accepts whatever selector no case matched. In the listener event, that branch casts the payload to MediaControllerImplLegacy.ControllerInfo. In the remote controller task, it casts to VideoSize. If an object built for another role arrives there, the cast fails with a ClassCastException. That exception can name the two classes, but it says nothing about the selector that led there or the role being run, and the selector is the first thing I need to find the wrong construction.

The obvious alternative is to give each default branch an explicit case number and throw for everything else. I prefer not to do that, because these branches accept an open range of selectors, and fixing one number could reject a value that some construction rightly uses. The payload type is the safer evidence: a non-null payload that is not of the expected type can never get past the cast, so rejecting it beforehand breaks nothing that works now. I throw IllegalStateException, since the object's own selector and payload do not fit the call. Anyone catching ClassCastException for these two fallbacks would notice the different type, though such a catch is improbable.

Take selector 42 with a MediaMetadata payload, run as a remote controller task and reaching the default branch. At present the VideoSize cast throws ClassCastException with no mention of 42. With the check, the message says that selector 42 is not valid for a remote controller task, that a VideoSize was expected, and that androidx.media3.common.MediaMetadata was found. Selector 42 with a real VideoSize still reaches MediaSessionImpl.PlayerListener.b with the same arguments.

A null payload needs care, because null passes a cast but fails instanceof. I exempt it explicitly, so it still goes to the target method as it does now. The other branches keep their plain casts, since there the selector has been recognised. Tests should pin down the exception type and the selector in the message for a mismatched payload in each role, and that a matching payload is still delivered.

@@ -45,6 +45,14 @@
                 MediaControllerImplBase.M((PlaybackException) this.b, (Player.Listener) obj);
                 return;
             default:
+                // A payload of another type means that this selector belongs to a different role.
+                // A null payload is passed on.
+                if (this.b != null && !(this.b instanceof MediaControllerImplLegacy.ControllerInfo)) {
+                    throw new IllegalStateException(
+                            "Selector " + this.a + " is not valid for a listener event: expected a legacy"
+                                    + " ControllerInfo payload but found "
+                                    + this.b.getClass().getName());
+                }
                 MediaControllerImplLegacy.v((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) obj);
                 return;
         }
@@ -69,6 +77,14 @@
                 MediaSessionImpl.PlayerListener.v((MediaMetadata) obj, controllerCb, i);
                 return;
             default:
+                // A payload of another type means that this selector belongs to a different role.
+                // A null payload is passed on.
+                if (obj != null && !(obj instanceof VideoSize)) {
+                    throw new IllegalStateException(
+                            "Selector " + this.a + " is not valid for a remote controller task: expected a"
+                                    + " VideoSize payload but found "
+                                    + obj.getClass().getName());
+                }
                 MediaSessionImpl.PlayerListener.b((VideoSize) obj, controllerCb, i);
                 return;
         }
